The font on this text view can only be chosen once, through the XML fontpath attribute. Code that wants to switch the font later, such as a typeface picker, has to call setTypeface directly, and then getFontPath still reports the old asset. A way to change the font at runtime by asset path is wanted, one that keeps the reported path in step with the font actually drawn, including clearing it back to the default.

Today the font path is handled only inside init: the fontpath attribute is read, and the private setTypefaceFromAssetPath stores it in fontPath and, when it is not null, loads the typeface from the app's assets. After construction nothing public touches fontPath except getFontPath, which reads it. A caller that wants a different font has only the inherited setTypeface, which changes what is drawn but leaves fontPath alone. For example, a view inflated with fontpath set to "fonts/a.ttf" and then given a typeface built from "fonts/b.ttf" still returns "fonts/a.ttf" from getFontPath. The program has an editor activity holding one of these views as a typeface selector, so this mismatch is probably reachable in practice.

I want a public setFontPath that takes an asset path, loads it the same way init does and records it. The obvious shortcut is to make setTypefaceFromAssetPath public, but it does two things that are wrong at runtime. It assigns fontPath before loading, so if Typeface.createFromAsset throws for a missing asset the stored path already points at a font that never got applied. And for a null path it clears fontPath without touching the typeface, so the old asset font would still be drawn while getFontPath says there is none. That null behaviour is right during inflation, because there it must not override whatever android:typeface or textStyle the XML set, so I leave the private method and init exactly as they are and write the runtime setter separately.

The new method builds the typeface first: from the assets when the path is not null, otherwise Typeface.DEFAULT. Only then does it store the path and call setTypeface. A missing asset therefore throws before any state changes, and the view keeps both its old font and its old reported path. Passing null puts the view back on the default typeface and makes getFontPath return null, which matches what a view inflated without fontpath reports. setTypeface already handles relayout and redraw, so nothing more is needed there. With the same view inflated with "fonts/a.ttf", calling setFontPath("fonts/b.ttf") draws the b font and getFontPath returns "fonts/b.ttf"; calling setFontPath(null) afterwards draws Typeface.DEFAULT and getFontPath returns null.

Nothing existing changes behaviour. The constructors, attribute handling and getFontPath are unchanged, and CustomButton only reuses the styleable, so it is unaffected. The class header comment says all attributes are read once in init and the path is kept for reading back; that is still true, but I extend it to mention that the font can also be swapped at runtime while keeping the stored path accurate.

A test should pin down three things: after setFontPath with a valid asset, getFontPath returns that path; after setFontPath(null) on a view inflated with a font, getFontPath is null and getTypeface is Typeface.DEFAULT; and with a missing asset the call throws while getFontPath still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * A text view configured from XML attributes: an optional font loaded from the app's assets, an
  * optional endlessly scrolling marquee, and an optional left icon sized to the text by default.
- * All attributes are read once in init, and the font path is kept so callers can read it back.
+ * All attributes are read once in init, and the font path is kept so callers can read it back. The
+ * font can also be swapped at runtime by asset path, which keeps that stored path in step.
  */
 package com.rennetra.support.widget;
 
@@ -78,4 +79,18 @@
   public String getFontPath() {
     return fontPath;
   }
+
+  /**
+   * Switches the font at runtime to a file under the app's assets and records its path, so
+   * getFontPath matches what is drawn. A null path goes back to the default typeface and clears the
+   * stored path. The typeface is loaded before anything is stored, so a missing asset leaves both
+   * the font and the path as they were.
+   */
+  public void setFontPath(@Nullable String assetPath) {
+    Typeface typeface = assetPath != null
+        ? Typeface.createFromAsset(getContext().getAssets(), assetPath)
+        : Typeface.DEFAULT;
+    fontPath = assetPath;
+    setTypeface(typeface);
+  }
 }
